A music option row carries an optional song list, but it offers no way to ask or change anything about those songs. Many rows keep a null list. Every caller has to null-check and size-check before deciding whether a row can play, and has to build a list itself before adding a song. A playlist row whose songs are already known still has to be created first and filled in afterwards. The row should answer these questions itself, treat a missing list as an empty row, and let playlist rows be built together with their songs.

This class is one row of the music options list. Its songs live in a single field, songsList, which only the three-argument constructor taking an ArrayList<Song> and setSongsList ever assign. Every other constructor leaves it null, as the class comment says. The only song access today is the raw getSongsList getter and its setter. Any question about the songs, such as whether there are any or how many, goes through that getter, and the caller must first rule out null.

Callers already carry that burden. In the program, the music layout checks getSongsList() != null and then size() > 0 before playing a row. It also builds its current selection with new ArrayList<>(getSongsList()), which only works if a null list has been ruled out first. That is probably true along that path, but I have not confirmed it. The Google Play manager builds a playlist row with the constructor taking a long, then calls setSongsList straight away with the songs it fetched for that playlist. These are the seams I want to close. They belong to this class's own job of holding a row's optional songs.

The root cause is that "no songs" has two shapes: a null list and an empty list. The class does not hide the difference. I do not want to change which rows hold null, because getSongsList is public and other code may depend on its result. So the class should give helpers that treat null and empty the same way, and leave the field and getter exactly as they are.

For reading, I add hasSongs and getSongCount. hasSongs is true only when the list is non-null and not empty, which matches the check callers already write. getSongCount returns 0 for a null list and the size otherwise. I also add getSongsListCopy, which returns a fresh ArrayList holding the row's songs, or an empty list when there are none. Callers that want their own list to shuffle or trim can then stop wrapping the getter themselves, and they cannot trip over null.

For writing, I add addSong and addSongs. Each creates the row's list when the field is null and then appends to it. I also add removeSong and containsSong, which answer false on a row without a list instead of throwing. Last comes clearSongs, which empties an existing list in place and does nothing when there is no list. For addSongs I take a Collection<? extends Song>, so a list of any Song subtype or a set can be passed. That needs a java.util.Collection import next to the existing ArrayList import.

I considered copying the incoming list in the constructors and in setSongsList, so that the row owns its songs outright. I decided against it. Today getSongsList hands back the very list that was passed in, and callers may rely on that identity. For example, the Google Play manager's list may be read or changed again after it is set. Copying would quietly change that. I keep the reference and document it instead. The new field comment and a short comment on the songs constructor both say the list is kept, not copied, so changes made through the helpers show up for whoever supplied it. clearSongs follows the same rule. It empties the shared list rather than setting the field to null, so getSongsList never turns from a list back into null, and the copy the layout makes keeps working.

For playlist rows I add a public constructor taking type, name, playlist id and songs. It delegates to the existing playlist constructor and then stores the list. The Google Play manager can then build a finished row in one step. Its current two-step code keeps working unchanged, because the old constructor and setSongsList stay. Both are public, and the new constructor is public too so that code in another package can use it.

That constructor makes one comment false. The playListId field comment says the id is "Set only by the constructor taking a long and by its setter". With two constructors taking a long, it must read "constructors". The rest of that comment, that every other constructor leaves it 0, is still true. The class comment at the top still correctly says each constructor sets only the fields for one kind of row and leaves the rest at false, 0 or null. I extend it with one sentence saying that rows without songs keep a null list until a song is added, and that the helpers treat this as an empty row.

Here is how a name-only row behaves, such as one built with MusicPlayingOptionItem(type, name). Today getSongsList() returns null. Asking its size throws a NullPointerException, and adding a song means fetching null, building a list, adding and calling setSongsList. With the helpers, hasSongs() is false, getSongCount() is 0 and getSongsListCopy() returns an empty list. After addSong(s), getSongsList() is a one-element list and hasSongs() is true.

Here is a row built with a list of two songs a and b. Today getSongsList().size() is 2. With the helpers, getSongCount() is 2 and containsSong(a) is true. removeSong(a) returns true and leaves [b] in both the row and the caller's original list, because it is the same object. After clearSongs(), the caller's list is empty as well, and getSongsList() still returns that same empty list rather than null.

For edge cases, removeSong and containsSong depend on Song's own equality, whatever that is, just as ArrayList.remove and contains already do. Passing null to addSongs throws from ArrayList.addAll, as it would if a caller did the same thing by hand today. I do not add a special guard, because that would hide a caller mistake rather than define a row behaviour. addSongs with an empty collection still creates an empty list on a row that had none. This is harmless: hasSongs stays false and getSongCount stays 0.

Nothing else in the class changes. The state flags, the popup field, the type, toString and all existing constructors and accessors behave exactly as before. Every existing call still compiles and returns the same values.

A test should pin down several things. On a name-only row: hasSongs is false, getSongCount is 0, getSongsListCopy is empty and not null, removeSong returns false, and getSongsList stays null until a song is added. A row built with a list should share that list, so changes through addSong or removeSong appear in the original. The copy from getSongsListCopy must be a different object from the row's list. clearSongs should leave a non-null empty list. The new playlist constructor should set type, name, playlist id and songs together, and leave both flags false.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of the music options list: its kind, its label, optional songs, popup data or
  * playlist id, and two state flags changed by the list adapter. Each constructor sets only the
- * fields for one kind of row, leaving the rest at false, 0 or null.
+ * fields for one kind of row, leaving the rest at false, 0 or null. Rows without songs keep a
+ * null list until a song is added; the song helpers below treat that as an empty row so callers
+ * need not check for null themselves.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MusicPlayingOptionItem {
 
     private String name;
     private boolean isSwitchable;
+    /**
+     * Songs this row plays, or null for rows that carry none. The list passed in is kept as is,
+     * not copied, so changes made through the song helpers are seen by whoever supplied it.
+     */
     private ArrayList<Song> songsList;
     /**
      * One of the MusicPlayingType constants, compared by the adapter to choose popup and shuffle
@@ -25,8 +32,8 @@
     private boolean isSelected;
     private MusicPopup musicPopup;
     /**
-     * Set only by the constructor taking a long and by its setter; every other constructor leaves
-     * it 0.
+     * Set only by the constructors taking a long and by its setter; every other constructor
+     * leaves it 0.
      */
     private long playListId;
     MusicPlayingOptionItem(int type, String name) {
@@ -41,6 +48,15 @@
     }
 
     /**
+     * Used for a playlist row whose songs are already known, so they need not be set afterwards.
+     * The list is kept, not copied.
+     */
+    public MusicPlayingOptionItem(int type, String name, long playListId, ArrayList<Song> songsList) {
+        this(type, name, playListId);
+        this.songsList = songsList;
+    }
+
+    /**
      * Used for the popup row, which has no name; the adapter takes its label from the popup title
      * instead.
      */
@@ -55,6 +71,9 @@
         this.isSwitchable = isSwitchable;
     }
 
+    /**
+     * Used for rows that come with their songs; the list is kept, not copied.
+     */
     MusicPlayingOptionItem(int type, String name, ArrayList<Song> songsList){
         this.type = type;
         this.name = name;
@@ -81,8 +100,77 @@
         return songsList;
     }
 
+    /**
+     * Returns a new list holding this row's songs, or an empty list when the row has none, so the
+     * caller can reorder or trim it without touching the row.
+     */
+    public ArrayList<Song> getSongsListCopy() {
+        if (songsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(songsList);
+    }
+
+    /**
+     * True when the row has at least one song to play.
+     */
+    public boolean hasSongs() {
+        return songsList != null && !songsList.isEmpty();
+    }
+
+    /**
+     * Number of songs in the row, 0 when it has no list.
+     */
+    public int getSongCount() {
+        return songsList == null ? 0 : songsList.size();
+    }
+
     public void setSongsList(ArrayList<Song> songsList) {
         this.songsList = songsList;
+    }
+
+    /**
+     * Appends one song, creating the row's list first if it has none.
+     */
+    public void addSong(Song song) {
+        if (songsList == null) {
+            songsList = new ArrayList<>();
+        }
+        songsList.add(song);
+    }
+
+    /**
+     * Appends all given songs in their order, creating the row's list first if it has none.
+     */
+    public void addSongs(Collection<? extends Song> songs) {
+        if (songsList == null) {
+            songsList = new ArrayList<>();
+        }
+        songsList.addAll(songs);
+    }
+
+    /**
+     * Removes the first occurrence of the song; false when the row has no list or no such song.
+     */
+    public boolean removeSong(Song song) {
+        return songsList != null && songsList.remove(song);
+    }
+
+    /**
+     * True when the row's list holds the song; false when the row has no list.
+     */
+    public boolean containsSong(Song song) {
+        return songsList != null && songsList.contains(song);
+    }
+
+    /**
+     * Empties the row's list in place, keeping the same list object; does nothing when the row
+     * has no list.
+     */
+    public void clearSongs() {
+        if (songsList != null) {
+            songsList.clear();
+        }
     }
 
     public int getType() {
